Field descriptors are configured through setters after they are constructed, but nothing guarantees that a setting made on one thread is ever seen by another thread already using the same descriptor. A reader can keep working with a missing transformer or value prefix, or see a later setting without an earlier one, and so convert a field wrongly without any error. Once a setting on a descriptor has been changed, every thread that reads it afterwards should get the new value, along with whatever was set before it. Accessors, defaults and single-threaded results must stay as they are, and the class should state what callers can rely on.

The base descriptor keeps seven settings: domainName, prefix, valuePrefix, complexArray, legacyId, transformer and customFieldIdentifier. All of them are ordinary instance fields, and the file's own opening comment says they are set after construction. So the class is designed to change after the object already exists, yet it does nothing to make such a change visible outside the thread that makes it.

Under the Java memory model, a write to a plain field and a read of it on another thread are unordered unless something else orders them. The setters here only assign, and getTransformer only returns the field, so neither side supplies that ordering. The reader may legally get the old value, possibly for as long as it keeps looking, and it may observe two writes in the opposite order from the one in which they were made. Whether this bites depends on how descriptors are shared. They describe the language rather than one job, so one instance is probably used from several threads, though that still has to be checked where they are built.

The consequence is quiet. BytecodeDecoderWorker tests whether getTransformer returns something other than null before it treats a field as transformed, and CtmJsonObjectImpl asks the descriptor for both its transformer and its value prefix. A stale null in either place looks exactly like a descriptor that has no such setting, so I would expect the field to be handled as untransformed or unprefixed rather than to fail with an exception.

Take a descriptor whose transformer is null. Thread A calls setTransformer with a transformer T, and thread B calls getTransformer later. With the present field, B may still get null, because no rule obliges it to see A's write. With a volatile field, a read that comes after the write in synchronization order must return T, unless someone has replaced it since. On a single thread both versions return T straight away.

The second case is about order. Suppose A assigns "job." to prefix and then "name" to domainName. Today B can read "name" from domainName and still find null in prefix, which is a combination that never existed on A. When both fields are volatile, seeing "name" means that the earlier write of "job." happened before B's next read, so prefix gives "job.". That is why I want all seven fields treated alike and not only the transformer: leaving one plain would leave one setting that a reader can still miss.

Synchronized accessors are the obvious alternative, and I decide against them. domainName, legacyId and customFieldIdentifier are protected, so a subclass can read or assign them without passing through any method here, and a lock in the accessors would not cover that access. ArrayDescriptor also overrides isComplexArray and setComplexArray, and locking in the base methods says nothing about what an override does. Putting the guarantee on the field covers every route to it, and it does not make readers queue for a lock.

Making the fields final would be the cleaner design, but it does not fit the class. The setters are part of its contract, and ArrayDescriptor calls setValuePrefix both on itself and on the copy it creates. Volatile keeps every signature and every default, so existing subclasses and callers compile as before. I also leave the null and false initialisers alone; they are redundant in appearance, but removing them has nothing to do with this problem.

There are limits that the comments should admit. Several setters called in a row are still separate writes, so a reader can arrive between them and see the first without the second; only the reverse is ruled out. Nor does volatile replace handing over a new descriptor safely. The four-argument constructor assigns domainName and legacyId, but those are not final fields, so a reference leaked through a plain shared variable carries no promise about them. I want that said at the constructor, where someone might otherwise assume more.

The two settings that hold objects need a similar remark. Assigning a Transformer or a CustomFieldIdentifier to a volatile field also publishes whatever was done to that object beforehand, but not what is done to it afterwards. Its setter is the right place to tell callers to finish preparing the object first. The opening comment calls the fields plain, which stops being true, so it has to change as well.

A test that races two threads proves little, since the present code may pass it on many machines. I would pin the declaration instead, checking by reflection that each of the seven fields is volatile, so that a setting which loses the modifier is caught. Beside that, a simple single-threaded check on a small subclass should confirm that the one-argument constructor still leaves domainName and legacyId null, that complexArray still starts false, and that each setter's value comes back unchanged from its getter.

@@ -1,8 +1,9 @@
 /*
  * Base for field descriptors, holding the per-field settings the language layer reads: domain
  * name, legacy id, key and value prefixes, complex-array flag, transformer and custom-field
- * identifier. All of these are plain mutable fields set after construction, except domainName and
- * legacyId, which the four-argument constructor can also set. findLength and getInverseMapping
+ * identifier. All of these are mutable fields set after construction, except domainName and
+ * legacyId, which the four-argument constructor can also set. They are volatile, so that a
+ * setting changed on one thread is seen by the others. findLength and getInverseMapping
  * return -1 and null here for subclasses to override.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
@@ -12,18 +13,33 @@
 
 import java.util.List;
 
+/**
+ * The settings may be changed while other threads read the same descriptor:
+ * <ul>
+ * <li>a read that follows a change returns the new value;</li>
+ * <li>a thread that sees one setting also sees every setting that was made before it by the
+ * same thread.</li>
+ * </ul>
+ * Several setters called in a row are still separate changes. A reader can run between them and
+ * see the first without the second, so settings that belong together should be made before the
+ * descriptor is shared.
+ */
 public abstract class AbstractFieldDescriptor extends Descriptor {
-	protected  String domainName = null;
-	private String prefix = null;
-	private  String valuePrefix = null;
-	private boolean complexArray = false;
-	protected String legacyId= null;
-	private Transformer transformer;
+	/*
+	 * The guarantee is on the fields and not on the accessors, because subclasses can reach the
+	 * protected ones directly. A setting added here has to be volatile too.
+	 */
+	protected volatile String domainName = null;
+	private volatile String prefix = null;
+	private volatile String valuePrefix = null;
+	private volatile boolean complexArray = false;
+	protected volatile String legacyId= null;
+	private volatile Transformer transformer;
 
 	/**
 	 * Holder for enable Job Custom processing whenever needed
 	 */
-	protected CustomFieldIdentifier customFieldIdentifier=null;
+	protected volatile CustomFieldIdentifier customFieldIdentifier=null;
 	
 
 	public boolean isComplexArray() {
@@ -38,6 +54,10 @@
 		return transformer;
 	}
 
+	/**
+	 * Other threads see the transformer as it is at this call, so it should be fully prepared
+	 * before it is passed in. Later changes to the transformer itself are not covered.
+	 */
 	public void setTransformer(Transformer transformer) {
 		this.transformer = transformer;
 	}
@@ -57,6 +77,11 @@
 		super(keyword);
 	}
 
+	/**
+	 * Sets domainName and legacyId as given. They are not final fields, so a new descriptor still
+	 * has to be handed to other threads safely, for example through a final or volatile field or a
+	 * concurrent collection.
+	 */
 	public AbstractFieldDescriptor(final String domainName , final String keyword, List<String> consumedBySubType,final String legacyId) {
 		super(keyword,consumedBySubType);
 		this.domainName =domainName;
@@ -111,6 +136,10 @@
 	}
 
 	
+	/**
+	 * Other threads see the identifier as it is at this call, so it should be fully prepared
+	 * before it is passed in. Later changes to the identifier itself are not covered.
+	 */
 	public void setCustomFieldIdentifier(CustomFieldIdentifier customFieldIdentifier) {
 		this.customFieldIdentifier = customFieldIdentifier;
 	}
